In the home recommendation base view, a section can use the standard click behaviour only if its items are one of four known recommendation types and it reports the shared click element id. A section with another item model, or with its own element id, has to replace the whole click handler and repeat the range check, room opening and tracking. Let a subclass supply just the room id for its own items, or just its own click element id, and inherit the rest. Sections that customise nothing must open the same rooms and send the same events as today.

onItemClick does three jobs once the position has passed the range check: it works out a room id from the clicked item, it opens that room, and it sends a tracking event. Two of these contain decisions that belong to a particular section. The room id comes from a when over RecommendVO, HostRecommendVO, FMRecommendVO and SongRecommendVO, and the event carries the literal "ElementId-GEGCFF75". Both are written straight into the method body, so a subclass can influence only the extra parameters, through buildTrackParams.

The consequence is an all-or-nothing choice. If a section's items are of a fifth type, the else branch sets roomId to null, so the click opens nothing while the event is still sent. If a section needs another element id, no part of the method can be swapped, and onItemClick has to be overridden as a whole. ChatRoomHomeFollowView already does that, and it tracks "ElementId-29AEBB2G" with the same page id and the same buildTrackParams(position) call. That is good evidence that the element id varies by section while the page id does not.

I want two protected open functions next to buildTrackParams, because that is where a subclass author already looks for what a section supplies. resolveRoomId takes the clicked item and returns a nullable String, and its default body is the existing type check. clickElementId returns the element id, and its default is the present literal. onItemClick keeps the range check and the order of its steps, and calls these two functions where the decisions used to be. Both stay protected, since only the click handling and subclasses need them.

I considered making the two functions abstract, like buildTrackParams, but then every existing subclass would stop compiling until it supplied them. Constructor parameters are also a poor fit, because a view inflated from XML is created from a context and attributes. Adding more types to the when would help one section at a time and leave the element id fixed. I leave the page id as a literal, because every section using this base sits on the home page and I know of no need to vary it.

Take a list of three items where position 1 holds a HostRecommendVO whose roomId is "1024". Today the click passes the range check, roomId becomes "1024", the room is opened and "ElementId-GEGCFF75" is tracked. With the default functions, resolveRoomId returns "1024" for the same item and clickElementId returns the same id, so the result is identical. Now put an item of some other model at position 1, with its own room id "2048". Today roomId is null, so no room opens. A subclass whose resolveRoomId returns "2048" for that model gets the room opened by the inherited handler, and the event follows as usual.

The null cases keep their meaning. An unknown or null item still falls to the else branch, which gives null, so the let call is skipped and tracking still fires. A subclass that mixes its own model with the known ones can handle its own type and pass everything else to super.resolveRoomId. Out-of-range positions never reach either function, because both calls sit inside the existing size check.

Existing overrides of onItemClick in ChatRoomHomeFMView and ChatRoomHomeFollowView keep working, since the signature does not change and an override still takes over completely. If such an override does not call super, the new functions have no effect there, which is why their comments tie them to the default click handling. The file's header says that subclasses may replace the click handling. That remains true but is no longer the only choice, so I extend the sentence.

A test should pin the defaults first: one click per known type opens that item's room and tracks "ElementId-GEGCFF75" on "PageId-D4B2E7EB". A second case should use a small subclass that overrides only resolveRoomId and check that the room opens while the element id stays at its default. A third should override only clickElementId and check that the room lookup is untouched. Finally, an item of an unknown type should open no room but still produce one event.

@@ -4,7 +4,8 @@
  * list is built lazily on the first setData call: the adapter is created, the RecyclerView is
  * configured and appended, the adapter is bound, and then onAdapterReady runs. Item clicks resolve
  * a room id from several recommendation types, open that room and send a tracking event.
- * Subclasses may replace this click handling.
+ * Subclasses may override just the room id lookup or the tracked element id, or replace this click
+ * handling entirely.
  */
 package com.elralix.chatroom.home.widget
 
@@ -52,6 +53,29 @@
      * position.
      */
     abstract fun buildTrackParams(position: Int): HashMap<String, String>
+
+    /**
+     * Returns the id of the room that the default click handling opens for the clicked item, or null
+     * to open none. Sections with their own item model override this, and can call super for the
+     * types handled here.
+     */
+    protected open fun resolveRoomId(item: Any?): String? {
+        return when (item) {
+            is RecommendVO -> item.roomId
+            is HostRecommendVO -> item.roomId
+            is FMRecommendVO -> item.roomId
+            is SongRecommendVO -> item.roomId
+            else -> null
+        }
+    }
+
+    /**
+     * Element id of the tracking event that the default click handling sends. Sections that are
+     * tracked separately override this.
+     */
+    protected open fun clickElementId(): String {
+        return "ElementId-GEGCFF75"
+    }
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -143,27 +167,10 @@
         // position. Example: with 3 items, position 3 is ignored.
         val size: Int = adapter?.data?.size ?: -1
         if (position >= 0 && size > position) {
-            var roomId: String? = null
-            when (val item: Any? = adapter?.data?.get(position)) {
-                is RecommendVO -> {
-                    roomId = item.roomId
-                }
-                is HostRecommendVO -> {
-                    roomId = item.roomId
-                }
-                is FMRecommendVO -> {
-                    roomId = item.roomId
-                }
-                is SongRecommendVO -> {
-                    roomId = item.roomId
-                }
-                else -> {
-                    roomId = null
-                }
-            }
+            val roomId: String? = resolveRoomId(adapter?.data?.get(position))
             roomId?.let { ChatRoomRouterHelper.enterRoom(getContext(), it) }
             // Tracking fires even when no room id was found, since it sits outside the roomId let.
-            YppTracker.track("ElementId-GEGCFF75", "PageId-D4B2E7EB", buildTrackParams(position))
+            YppTracker.track(clickElementId(), "PageId-D4B2E7EB", buildTrackParams(position))
         }
     }
 }
